If the in-progress session snapshot in the world folder becomes unreadable, for example through a bad disk sector or a tool that corrupts it, the next start drops the match to the lobby and moves the file aside. All progress of a running match is lost because of one damaged file, even though the plugin wrote a perfectly good snapshot on the previous save. We want the previous snapshot kept, and used when the current one cannot be read at all. A finished or abandoned match must still never be resumed.

Today `save` builds the whole session tag and hands it to `writeAtomic`, which writes a `.tmp` sibling and moves it over the target. That protects against a failure during our own write. Once the move has happened, though, the previous snapshot is gone. `restore` reads exactly one file with `NbtIo.readCompressed(path, ...)`. If that throws, the outer catch calls `clearRuntimeState`, writes the LOBBY defaults, quarantines the file as `.corrupt` and returns false. So a snapshot that later becomes unreadable for a reason outside our write path costs the entire match, and no older copy exists to fall back on.

My plan is to keep one generation of history. Just before `save` calls `writeAtomic` for the session file, it copies the current snapshot, if there is one, to a `.bak` sibling. On restore, if the main snapshot cannot be read, I read the backup instead. The immunity file is left alone. It has its own save path, and its load already tolerates failures by returning what it has. The feature concerns resuming a match, not immunities.

I considered putting the backup step inside `writeAtomic`, because it already juggles sibling files. But `saveImmunities` shares that helper, and the immunity file should not get a backup as a side effect. A separate small `backupCurrent` helper called only from `save` keeps the scope tight. It catches its own exceptions and logs a warning, so a failed copy never stops the real save. The new snapshot matters more than the backup. The copy is a plain `Files.copy` with `REPLACE_EXISTING`. It is not atomic, but a torn backup only matters when the main file is also bad. That is no worse than today.

The fallback must only cover "cannot read the file at all". If the main snapshot parses but applying it fails, for example on an unknown game mode or when the arena worlds cannot be rebuilt, the same data problem is probably present in the older copy too. Silently resuming an older state on the next start would also be surprising. So I move the read into a `readSnapshot` helper. It tries the main file, and when that read throws and a backup exists it logs a warning and reads the backup. If there is no backup, the original exception is rethrown unchanged. Because the catch parameter is effectively final, Java's precise rethrow lets the helper declare only `IOException`. The outer catch then behaves exactly as it does today.

Ordering inside the fallback matters. `quarantine` deals with a failed move by calling `clear`, and `clear` will now delete the backup as well. So I read the backup into memory first and only then quarantine the unreadable main file. If the move fails and both files get deleted, the restored tag is already in hand. After a successful fallback the main file is gone, having been moved aside. On the next `save`, `backupCurrent` sees no main file and leaves the older backup in place. `writeAtomic` then writes a fresh main, and the save after that rotates normally.

The risk of this feature is resuming a match that should be dead, so lifecycle is the key part. `clear` is the "this match is over" signal. `save` calls it outside PLAYING, `restore` calls it on a non-PLAYING phase or a CIVILIZATION or ADDON style, and the main event listener also calls it. It has to delete the backup as well. Otherwise the file left behind after a finished match would be picked up on the next start. I give it a `discardBackup` call after deleting the main file. Its javadoc, which says it deletes only the snapshot, has to change to say the backup goes too. The comment on `IMMUNITY_FILE_NAME`, which claims `clear` and `quarantine` touch only the session file, needs the same correction. The catch in `restore` gets the same treatment. After quarantining the main snapshot it discards the backup, because the match has been abandoned to LOBBY. This also covers the case where the backup itself was used and failed to apply.

The existence check at the top of `restore` currently returns false when the main file is absent. I widen it to return false only when neither file exists. A missing main with a present backup can arise if the non-atomic fallback in `writeAtomic` removed the target and then failed, or if the main was deleted by hand while a failed `clear` left the backup behind. In either case, reading the backup is the useful behaviour. `readSnapshot` skips straight to the backup when the main does not exist, and `quarantine` returns early because there is nothing to move.

Here is an example. A match is saved twice, so the backup holds the first snapshot and the main holds the second. The main then gets a damaged gzip stream. Under the present lines, `readCompressed` throws on start-up, the runtime is reset to LOBBY, the file is renamed to `survival-contract-session.nbt.corrupt`, and `restore` returns false. Under the new lines, the main read throws, the warning is logged, the `.bak` parses, the damaged main is moved to `.corrupt`, and restore continues with the first snapshot. It rebuilds the arena from that snapshot's seed and returns true. The state is one save older, but the match survives.

In a second example the main snapshot parses but names an unknown game mode. Both now and afterwards, `GameMode.valueOf` throws inside the apply section, the runtime returns to LOBBY and the main is quarantined. The only difference is that the backup is now deleted too, so nothing resumes on the next start. A snapshot whose phase is not PLAYING still leads to `clear` and false, now removing both files.

Callers keep their signatures and results. The start-up restore, `save` on shutdown, the `clear` from the event listener and the self-test calls all compile as before. The self-test's save-then-restore sequence reads a healthy main file, so it never takes the fallback. Its CIVILIZATION case still ends in `clear`. No field of the session tag changes, so old snapshots load as they did. The backup is a byte copy of a file in the same format.

A test should cover four cases. The first saves twice, corrupts the main file, and checks that `restore` returns true, that the `.corrupt` file exists, and that the state matches the first save. The second saves once with no backup, corrupts the main, and checks that `restore` returns false with the runtime in LOBBY, as now. The third calls `clear` after two saves and checks that neither the main nor the `.bak` remains. The fourth makes `restore` fail while applying, for example with a bad game mode name, and checks that the backup is gone afterwards.

@@ -45,10 +45,15 @@
      */
     private static final String FILE_NAME = "survival-contract-session.nbt";
     /**
-     * Kept in its own file so that clear() and quarantine(), which only touch the session file,
-     * never delete the immunities.
+     * Kept in its own file so that clear() and quarantine(), which only touch the session snapshot
+     * and its backup, never delete the immunities.
      */
     private static final String IMMUNITY_FILE_NAME = "survival-contract-immunities.nbt";
+    /**
+     * Copy of the previous session snapshot, refreshed by save() just before the new snapshot is
+     * written; restore() falls back to it only when the main snapshot cannot be read at all.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private SessionPersistence() {}
 
@@ -58,6 +63,10 @@
 
     private static Path immunityPath(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve(IMMUNITY_FILE_NAME);
+    }
+
+    private static Path backupPath(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(BACKUP_FILE_NAME);
     }
 
     /**
@@ -234,6 +243,9 @@
 
             // Any exception while building the tag jumps to the catch before this write, so the
             // previous snapshot stays on disk.
+            // The snapshot about to be replaced is copied aside first so restore() has a fallback
+            // if the new one later turns out to be unreadable.
+            backupCurrent(server);
             writeAtomic(root, filePath(server));
             DorvoBex.LOGGER.info("[Session] Saved in-progress session (phase={}, seed={})",
                     gsm.getCurrentPhase(), com.dorvobex.dimension.ArenaWorldManager.currentSeed());
@@ -245,13 +257,15 @@
     /**
      * 尝试从会话存档恢复 PLAYING 状态，成功返回 true。
      * 恢复失败时回退到 LOBBY 并把存档移为 .corrupt；异空间存档保持原样。
+     * 主存档无法读取时改用上一次保存留下的备份。
      */
     public static boolean restore(MinecraftServer server) {
         Path path = filePath(server);
-        // No snapshot means nothing to resume; live state is left untouched.
-        if (!Files.exists(path)) return false;
-        try {
-            CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        Path backup = backupPath(server);
+        // No snapshot and no backup means nothing to resume; live state is left untouched.
+        if (!Files.exists(path) && !Files.exists(backup)) return false;
+        try {
+            CompoundTag root = readSnapshot(server);
             String phaseName = root.getStringOr("phase", "");
             // Only a snapshot marked PLAYING is resumed; any other value deletes the file and
             // returns false.
@@ -409,6 +423,8 @@
             } catch (Exception ignored) {}
             // 把坏档移开
             quarantine(server);
+            // The match is abandoned, so its backup goes too and is not resumed on the next start.
+            discardBackup(server);
             return false;
         }
     }
@@ -476,14 +492,60 @@
     }
 
     /**
-     * Deletes only the session snapshot, never the immunity file; a failure is logged as a warning
-     * and not thrown.
+     * Deletes the session snapshot and its backup, never the immunity file; a failure is logged as
+     * a warning and not thrown.
      */
     public static void clear(MinecraftServer server) {
         try {
             Files.deleteIfExists(filePath(server));
         } catch (Exception e) {
             DorvoBex.LOGGER.warn("[Session] Failed to delete session file: {}", e.getMessage());
+        }
+        discardBackup(server);
+    }
+
+    /**
+     * Reads the main snapshot; only when it exists but cannot be read, or is missing, and a backup
+     * exists, the backup is read instead and the unreadable main snapshot is quarantined.
+     */
+    private static CompoundTag readSnapshot(MinecraftServer server) throws java.io.IOException {
+        Path path = filePath(server);
+        Path backup = backupPath(server);
+        if (Files.exists(path)) {
+            try {
+                return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+            } catch (Exception e) {
+                // Without a backup the original failure reaches restore()'s catch unchanged.
+                if (!Files.exists(backup)) throw e;
+                DorvoBex.LOGGER.warn("[Session] Session snapshot unreadable, trying backup: {}", e.getMessage());
+            }
+        }
+        CompoundTag root = NbtIo.readCompressed(backup, NbtAccounter.unlimitedHeap());
+        // The backup is already in memory before the unreadable snapshot is moved aside, so a
+        // failed move, which falls back to clear() and deletes both files, cannot lose it.
+        quarantine(server);
+        DorvoBex.LOGGER.info("[Session] Using backup session snapshot {}", backup);
+        return root;
+    }
+
+    /**
+     * Copies the current session snapshot over the backup; a failure is logged as a warning and
+     * does not stop the save.
+     */
+    private static void backupCurrent(MinecraftServer server) {
+        try {
+            Path path = filePath(server);
+            if (Files.exists(path)) Files.copy(path, backupPath(server), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            DorvoBex.LOGGER.warn("[Session] Failed to back up previous session snapshot: {}", e.getMessage());
+        }
+    }
+
+    private static void discardBackup(MinecraftServer server) {
+        try {
+            Files.deleteIfExists(backupPath(server));
+        } catch (Exception e) {
+            DorvoBex.LOGGER.warn("[Session] Failed to delete session backup: {}", e.getMessage());
         }
     }
 
